The transfer screen draws a position badge in three places: each squad row, the bought-player panel and the sold-player panel. Each place repeats the same four-way choice of label text and background colour. Any change to a label or colour, or to how an unexpected pos value is shown, has to be made three times, and the copies can drift apart. The screen should decide a badge's text and colour in one place, so that all three panels always agree. What users see must stay exactly as it is today for every pos value.

Today the squad row builder and both branches of addPlayer each contain the same cascade. pos 1 sets "前锋" on pos_qf, pos 2 sets "前卫" on pos_qw, pos 3 sets "后卫" on pos_hw, and anything else falls through to "门将" on pos_mj. Each time it is four branches of two statements, and only the TextView differs: tv_pos in the rows, tv_mrpos for the buy panel and tv_mcpos for the sell panel. Nothing else in these blocks depends on the surrounding method. Each one reads only the already-parsed int pos and con's resources.

The weakness is plain duplication of a display rule. The comment above the row version, which says any pos other than 1, 2 or 3 is labelled and coloured as goalkeeper, documents a policy that silently also governs the two panels. Nothing ties the three copies together. If one copy gets a new colour or a different fallback, the squad list and the panels would disagree about the same player.

I will move the cascade into one private method on the activity. It takes the target TextView and the int pos, and holds the four branches exactly as they are now: the same strings, the same R.color ids and the same getColor call on con.getResources(). Each of the three sites then becomes a single call, passing tv_pos, tv_mrpos or tv_mcpos along with the pos it already computed. The goalkeeper-fallback comment moves onto the new method, because that is where the rule will live. It is reworded slightly so it names all four outcomes, and the old comment in the row builder goes away with the block it described.

I considered folding the neighbouring status-icon cascades into a helper as well, since they are duplicated in the same three places. But they are a separate display rule, and they have their own quirk: statuses outside 1 to 4 leave the inflated icon untouched. Keeping this refactor to the position badge keeps it reviewable and single-purpose. The status icons can follow the same pattern on their own later. I also considered a shape that first picks a label string and a colour id and then calls setText and setBackgroundColor once. It is shorter, but it reads differently from every other branchy block in this class. Keeping the if/else-if shape makes the moved code recognisably the same as before.

The int pos locals stay where they are. In the row builder pos is still parsed from map.get("pos") before the call. In addPlayer it is parsed from the relevant ArrList map. The parse still happens before the helper is reached, so a non-numeric pos still throws at the same point as today, and no new failure mode appears. The helper is private, takes no ArrList state and changes no field, so no other class can notice it. Its parameters are just a TextView and an int. Any caller inside the activity can use it, and it adds no imports, since TextView is already imported.

Ordering matters slightly in the rows. The badge is set after the name, club, value and point texts and before the row's click listener is attached. A single call in the same slot keeps that order. In the two panels the call also sits in the old spot: after the point text and, for the buy panel, before layout_mr gets its listener. The sell panel still gets no listener.

For pos "2" today, a squad row gets "前卫" with the pos_qw background, and the same player in the buy or sell panel gets the same through its own copy. After the refactor all three reach that result through the one method, with identical output. For an unexpected pos such as "5", each copy today falls to the else branch and shows "门将" on pos_mj. The helper's final else does the same, so the fallback stays unchanged in all three places rather than only where a comment happened to mention it.

Edge cases are the ones the old code had. A panel whose map is null never reaches the call, because the call sits inside the same null check as before, so its layout defaults remain. pos 0 or a negative value is still a goalkeeper badge. The method does not touch visibility or size, just as the old blocks did not.

To pin this down, an instrumented or Robolectric test could start the activity with ArrList.cplayers holding eleven entries of known pos values and both picks set. It would then check that every row's tv_pos and the two panel badges show the expected text and background colour for pos 1, 2, 3 and 4 and for one out-of-range value. The key assertion is that a given pos gives the same text and colour in a row and in either panel.

No other part of the class needs to change. The grouping of players into goalkeeper, defender, midfielder and forward lists, the getAmount counts and the network code do not read the badge. The server payloads are untouched. About fifty lines of repeated branches become one method of roughly twenty lines plus three one-line calls.

@@ -648,6 +648,28 @@
 	 */
 	private ImageView iv_mcstatus;
 
+	// Labels a position badge and colours its background: 1 forward, 2 midfielder, 3 defender,
+	// and any other pos value is labelled and coloured as goalkeeper.
+	private void setPosLabel(TextView tv_label, int pos) {
+		if (pos == 1) {
+			tv_label.setText("前锋");
+			tv_label.setBackgroundColor(con.getResources().getColor(
+					R.color.pos_qf));
+		} else if (pos == 2) {
+			tv_label.setText("前卫");
+			tv_label.setBackgroundColor(con.getResources().getColor(
+					R.color.pos_qw));
+		} else if (pos == 3) {
+			tv_label.setText("后卫");
+			tv_label.setBackgroundColor(con.getResources().getColor(
+					R.color.pos_hw));
+		} else {
+			tv_label.setText("门将");
+			tv_label.setBackgroundColor(con.getResources().getColor(
+					R.color.pos_mj));
+		}
+	}
+
 	private void addPlayersToLine() {// 阵型下球员
 		// Rows are removed first, so the repeated calls from onCreate and message 0 do not stack
 		// duplicates.
@@ -726,24 +748,7 @@
 			tv_cname.setText(cname);
 			tv_val.setText(val + "");
 			tv_point.setText(point + "");
-			// Any pos other than 1, 2 or 3 is labelled and coloured as goalkeeper.
-			if (pos == 1) {
-				tv_pos.setText("前锋");
-				tv_pos.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_qf));
-			} else if (pos == 2) {
-				tv_pos.setText("前卫");
-				tv_pos.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_qw));
-			} else if (pos == 3) {
-				tv_pos.setText("后卫");
-				tv_pos.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_hw));
-			} else {
-				tv_pos.setText("门将");
-				tv_pos.setBackgroundColor(con.getResources().getColor(
-						R.color.pos_mj));
-			}
+			setPosLabel(tv_pos, pos);
 			// Each row opens PlayerItem with from=tteam and its own playerid, which is captured in
 			// a final local for the listener.
 			layout_itemp.setOnClickListener(new OnClickListener() {
@@ -800,23 +805,7 @@
 				tv_mrclubname.setText(cname);
 				tv_mrval.setText(val + "");
 				tv_mrpoint.setText(point + "");
-				if (pos == 1) {
-					tv_mrpos.setText("前锋");
-					tv_mrpos.setBackgroundColor(con.getResources().getColor(
-							R.color.pos_qf));
-				} else if (pos == 2) {
-					tv_mrpos.setText("前卫");
-					tv_mrpos.setBackgroundColor(con.getResources().getColor(
-							R.color.pos_qw));
-				} else if (pos == 3) {
-					tv_mrpos.setText("后卫");
-					tv_mrpos.setBackgroundColor(con.getResources().getColor(
-							R.color.pos_hw));
-				} else {
-					tv_mrpos.setText("门将");
-					tv_mrpos.setBackgroundColor(con.getResources().getColor(
-							R.color.pos_mj));
-				}
+				setPosLabel(tv_mrpos, pos);
 				layout_mr.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -863,23 +852,7 @@
 				tv_mcclubname.setText(cname);
 				tv_mcval.setText(val + "");
 				tv_mcpoint.setText(point + "");
-				if (pos == 1) {
-					tv_mcpos.setText("前锋");
-					tv_mcpos.setBackgroundColor(con.getResources().getColor(
-							R.color.pos_qf));
-				} else if (pos == 2) {
-					tv_mcpos.setText("前卫");
-					tv_mcpos.setBackgroundColor(con.getResources().getColor(
-							R.color.pos_qw));
-				} else if (pos == 3) {
-					tv_mcpos.setText("后卫");
-					tv_mcpos.setBackgroundColor(con.getResources().getColor(
-							R.color.pos_hw));
-				} else {
-					tv_mcpos.setText("门将");
-					tv_mcpos.setBackgroundColor(con.getResources().getColor(
-							R.color.pos_mj));
-				}
+				setPosLabel(tv_mcpos, pos);
 			}
 		}
 
